Seven wallet GameTests seed Alice's account by hand with the same three-line balanced ledger post from the "treasury" account. Each also fetches the treasury separately, and none checks the post's result. If seeding ever fails, the failure shows up later as a refused transfer or a wrong balance, which points at the wrong code. Seeding should happen in one place. A refused seed, a missing treasury, or a seed that does not land on the balance should be reported as a seeding failure. Every existing check must stay as strict as it is now.

Several tests need Alice to hold coins before they can exercise a transfer, rollback, freeze or memo rule. Each of those tests repeats the same setup. It calls `service.getSystemAccount("treasury")`, then calls `service.post` with a `LedgerPostRequest` of kind "ADJUST" and two legs: the treasury at -1000 and Alice's account at +1000. The tests are transferPreservesInvariants, rollbackCreatesReversalAndRestoresBalance, freezeBlocksTransfers, nonceIdempotencyReturnsSameTxId, currencyFreezeBlocksTransfers, rollbackBlockedWhenRecipientSpentFunds and memoLengthRejected. Apart from the comment and the memo text on the legs, the copies match exactly. The first test uses "seed debit" and "seed credit" as memos, and the rest use "seed" on both legs.

What the copies share is a blind spot as well as text. The `TransactionResult` returned by the seeding post is thrown away everywhere. The treasury is looked up but never checked for null. It exists only if `finaliseSetup` succeeded inside `freshService`, and that result is not checked either. So if the seed is refused for any reason, each test goes on with Alice at 0. What it reports next depends on the test. transferPreservesInvariants would fail with "Transfer should succeed". rollbackCreatesReversalAndRestoresBalance would fail the same way. memoLengthRejected might even still see a rejection, only with a different code, so it fails with "Code should be memo_too_long" and suggests the memo check is broken.

Take a concrete case. If the seed post in transferPreservesInvariants returns a failure today, Alice's balance stays 0. The 300 transfer is then refused for insufficient funds, and the first message the test prints is "Transfer should succeed". Nothing in that message points at seeding. With a shared seeding step that asserts on the post's result, the same situation stops at "Seeding 1000 from treasury should succeed". That names the step that actually went wrong.

I want one private static method next to `freshService` that does the whole seeding step. It looks up the treasury and asserts that it exists. It records the account's balance before the post, builds the same balanced two-leg post for the requested amount, asserts that the post succeeded, and asserts that the balance rose by exactly that amount. The method takes the `class_4516` helper so it can report through `helper.method_75529`, which the tests already use for every check. It also takes the service, the account to credit and the amount. Each call site then shrinks to one line, and the separate treasury lookups in those tests go away because no test uses its local treasury for anything else.

Another option is to fold seeding into `freshService` through an extra parameter. I reject it for two reasons. Seeding needs a player account, and the tests create those after the service is built. Several tests, such as insufficientFundsBlocked, postNonZeroSumRejected and the concurrency test, must not seed at all. A third option is to keep the inline posts and only add a result check to each. That keeps seven copies and adds seven more assertions, which is the duplication I want to remove. A helper that is called only where seeding is wanted keeps each test's flow as readable as now.

The balance check inside the helper compares against the balance before the post rather than assuming zero. Today every caller seeds an account that started at 0, because `freshService(tempDir)` passes a starting balance of 0L. A future caller might seed an account that already holds coins, for example one created through the 250-coin starting balance path. Under the new lines, a seed of 1000 on a fresh account reads 0 before and must read 1000 after, so 1000 == 0 + 1000 passes. A seed of 1000 on an account starting at 250 would need to read 1250, and the check would also pass. If the post claimed success but the ledger did not move the balance, the check fails and reports the seeding step.

Adding assertions is a sharpening, not a loosening. Every existing `method_75529` call in the tests keeps its condition and message. The seeding helper only adds checks that run before them. When seeding works, as it should in every current test, the new checks pass and the tests behave exactly as now. When seeding breaks, the tests fail earlier and with clearer messages. `method_75529` probably throws on a false condition and ends the test, which is why the ordering matters. The null-treasury check comes before the post, so a missing treasury is reported as such rather than as whatever the service does with a null leg.

For the leg memos I keep "seed debit" and "seed credit", as the first test already uses. The other six tests change from "seed" to those strings. No test reads leg memos back, and all of them use "seed" as the post's reference, which the helper keeps. So the only observable effect is slightly more descriptive ledger rows in throwaway per-test databases. The kind "ADJUST", the null nonce and the null actor argument stay as they are in the existing posts.

The amount is passed in, even though every current caller passes 1000L. Hardcoding 1000 would hide a magic number inside the helper, while the tests' worked-number comments refer to 1000 explicitly. Keeping 1000L visible at each call site means those comments still match what the reader sees, for example "1000 - 500 = 500 for Alice" in the rollback test. The debit leg uses `-amount`. For any positive amount the two legs sum to zero, just as -1000 and +1000 do now.

Some comments need care. The comment in transferPreservesInvariants explains that the treasury is the other side of the seeding post below. It goes away together with the local treasury it describes, because the helper's own documentation now carries that explanation. rollbackBlockedWhenRecipientSpentFunds has a comment saying it seeds "through the same balanced treasury post used in the other tests". I reword it to mention the shared treasury seeding so it stays true. The file header says tests seed a balance with a balanced ledger post from the treasury, and that remains accurate. The other comments around the seeds, such as "// Seed Alice" and "// Freeze Alice", stay or are lightly reworded as one-line captions.

Some things stay untouched. finalizeRejectsUnknownCurrency still calls `getSystemAccount("treasury")` itself, because it is checking that the treasury is absent, not seeding. postNonZeroSumRejected deliberately posts an unbalanced single leg and must keep doing so by hand. The concurrency test relies on the starting balance rather than a seed. None of these call the new helper.

For uniqueness within the file, the seed blocks differ only by their surrounding comments and, in the first test, by the leg memos. I anchor each replacement on the comment before or after it, for example "// Freeze the entire currency" or "// Seed Alice with 1000". The imports are unchanged: `AccountRef`, `LedgerLeg`, `LedgerPostRequest` and `TransactionResult` are all still used, now at least inside the helper.

The helper pins down that the treasury exists after `freshService`, that a balanced seed is accepted, and that it moves exactly the requested amount onto the target account. Each test then starts its real scenario from a verified state. Any later failure belongs to the feature under test and not to the fixture.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Credits the given account from the "treasury" system account with a balanced two-leg ledger
+     * post, checking that the treasury exists, that the post is accepted and that the balance rises
+     * by exactly the amount. A broken seed is then reported as a seeding failure instead of showing
+     * up later as a refused transfer or a wrong balance.
+     */
+    private static void seedFromTreasury(class_4516 helper, SqliteWalletService service,
+                                         AccountRef account, long amount) {
+        // The treasury only exists once freshService has finalised setup.
+        AccountRef treasury = service.getSystemAccount("treasury");
+        helper.method_75529(treasury != null, "Treasury should exist before seeding");
+        long before = service.getBalance(account, "coins");
+        TransactionResult seed = service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
+                List.of(new LedgerLeg(treasury, -amount, "seed debit"),
+                        new LedgerLeg(account, amount, "seed credit"))));
+        helper.method_75529(seed.success(), "Seeding " + amount + " from treasury should succeed");
+        helper.method_75529(service.getBalance(account, "coins") == before + amount,
+                "Seeded account should gain exactly " + amount);
+    }
+
+    /**
      * Tests that a transfer preserves all wallet invariants.
      */
     @GameTest(maxTicks = 200)
@@ -90,14 +110,9 @@
         // Get player accounts
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
-        // The treasury is the other side of the seeding post below, so Alice's 1000 credit is
-        // balanced by a 1000 debit.
-        AccountRef treasury = service.getSystemAccount("treasury");
-
-        // Seed alice with 1000 coins via ledger post
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed debit"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed credit"))));
+
+        // Seed Alice with 1000 coins from the treasury
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // Transfer 300 from Alice to Bob
         TransactionResult result = service.transfer(new TransferRequest("coins", alice,
@@ -161,12 +176,9 @@
         UUID bob = UUID.randomUUID();
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
-        AccountRef treasury = service.getSystemAccount("treasury");
 
         // Seed Alice
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed"))));
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // Transfer 500 from Alice to Bob
         TransactionResult transfer = service.transfer(new TransferRequest("coins", alice,
@@ -204,12 +216,9 @@
         UUID bob = UUID.randomUUID();
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
-        AccountRef treasury = service.getSystemAccount("treasury");
 
         // Seed Alice
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed"))));
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // Freeze Alice
         service.setAccountFrozen(null, aliceAcc, true);
@@ -268,12 +277,9 @@
         UUID bob = UUID.randomUUID();
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
-        AccountRef treasury = service.getSystemAccount("treasury");
 
         // Seed Alice with 1000
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed"))));
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // The same nonce goes into both transfer requests below; every other field of the two
         // requests is also the same.
@@ -317,12 +323,9 @@
         UUID bob = UUID.randomUUID();
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
-        AccountRef treasury = service.getSystemAccount("treasury");
 
         // Seed Alice
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed"))));
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // Freeze the entire currency
         service.setCurrencyFrozen(null, "coins", true);
@@ -523,12 +526,9 @@
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
         AccountRef charlieAcc = service.getOrCreatePlayerAccount(charlie);
-        AccountRef treasury = service.getSystemAccount("treasury");
-
-        // Seeds Alice with 1000 through the same balanced treasury post used in the other tests.
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed"))));
+
+        // Seeds Alice with 1000 through the same checked treasury seeding used in the other tests.
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // Worked numbers: after this transfer Alice has 500 and Bob has 500.
         TransactionResult transfer = service.transfer(new TransferRequest("coins", alice,
@@ -571,12 +571,9 @@
         UUID bob = UUID.randomUUID();
         AccountRef aliceAcc = service.getOrCreatePlayerAccount(alice);
         AccountRef bobAcc = service.getOrCreatePlayerAccount(bob);
-        AccountRef treasury = service.getSystemAccount("treasury");
 
         // Seed
-        service.post(new LedgerPostRequest("coins", null, "ADJUST", "seed", null,
-                List.of(new LedgerLeg(treasury, -1000L, "seed"),
-                        new LedgerLeg(aliceAcc, 1000L, "seed"))));
+        seedFromTreasury(helper, service, aliceAcc, 1000L);
 
         // "x".repeat(1025) gives exactly 1025 characters; the test shows only that this length is
         // rejected, not where the limit lies.
